The eyelid animation's start/stop controls are unreliable once the view is actually used. Calling setDuration after the view is built has no effect on the animation's speed. Calling restartAnimation after stopAnimation runs the animator, but nothing is drawn and hiding the view no longer pauses it. The endlessly repeating animator also keeps running after the view leaves its window. Starting while the view is hidden runs the animator anyway.

Starting, restarting, stopping, changing duration, hiding and detaching should behave consistently. No animation should run when nobody can see it.

The view paints a black rectangle from its top edge, with a height taken from `progress`, which the update listener probably writes on every animator frame. The animator is built once in `initialize` with `ValueAnimator.ofFloat(0, 1).setDuration(duration)`. It repeats infinitely in REVERSE mode. Two booleans control everything. `stopped` decides whether `onDraw` paints at all. `animating` decides whether `onVisibilityChanged` pauses or resumes the animator. Only `startAnimation` and `stopAnimation` keep the two flags in step. The rest of the control surface drifts away from them.

The first gap is `setDuration`. It only stores the value in the `duration` field. The animator copied that field during `initialize`, which runs inside every constructor, so by the time anyone can call `setDuration` the animator already has 1000 ms. For example, `setDuration(500)` followed by `startAnimation()` today still gives a 1000 ms half-cycle. The field is never read again. The fix is to hand the new value to the animator as well as storing it. `ValueAnimator.setDuration` is already used on this object, so that is the natural call.

The second gap is `restartAnimation`. It calls `animator.start()` and nothing else. If the caller stopped the animation first, `stopped` is still true and `animating` is still false. The animator then repeats forever and updates `progress` every frame, but `onDraw` never paints. Because `animating` is false, hiding the view never pauses it either. I want start and restart to share one routine that sets both flags. The only difference should stay the one the existing guard comment describes: `startAnimation` ignores repeated calls while running, and `restartAnimation` always starts over.

The third gap is the window lifecycle. The animator has an infinite repeat count and holds the view through `EyelidUpdateListener`, which keeps a reference to the view. Nothing cancels it when the view is detached, for example when its screen goes away. The animator keeps ticking, and the view probably stays reachable from the animation framework for as long as it runs. I want the view to track whether it is attached, using its own boolean.

On detach, a running animator is cancelled, but `animating` stays true so the intent to animate survives. On attach, if `animating` is set and the animator is not started, it is started. The same attach path also covers a common case: `startAnimation` called right after inflation, before the view has a window. The shared start routine only starts the animator when attached and otherwise leaves the attach callback to do it. Until then `stopped` is already false, but there is no window to draw into, so nothing is lost.

I considered pausing on detach instead of cancelling. That keeps a paused animator registered with the framework, so the leak remains. Cancel followed by a fresh start on attach is cleaner. For a REVERSE-repeating blink, starting the cycle again from zero after a re-attach is visually harmless.

The fourth gap is visibility at start time. `onVisibilityChanged` only reacts to changes. If `startAnimation` is called while the view or one of its ancestors is already hidden, the animator runs until the next visibility change. After starting, the shared routine therefore pauses the animator when `isShown()` is false. The attach path does the same.

Inside `onVisibilityChanged` the present check compares the `visibility` argument with VISIBLE. That argument belongs to `changedView`, which can be an ancestor. If this view is GONE and its parent becomes VISIBLE, the animator is resumed even though nothing can be seen. Using `isShown()` there looks at this view and its whole parent chain. The flags are probably already updated when the callback fires, so the answer should reflect the new state. The existing `animating` guard and its comment stay as they are.

For `stopAnimation`, the end-then-cancel pair and its comment stay. I add a reset of `progress` to 0 and an explicit `invalidate()`. `end()` probably pushes a final frame through the listener before `stopped` becomes true. Whether a redraw happens after the flag flips depends on that listener. Asking for one directly guarantees the rectangle disappears. The shared start routine also resets `progress` and invalidates, so a restart never flashes the height left from the previous run.

The start routine works like this. It sets `animating` and clears `stopped`. If the animator is already started, it cancels it, so a restart while running begins cleanly from zero instead of relying on what `start()` does to a running animator. Then, only if attached, it starts and pauses when hidden. Restarting while the view is hidden therefore gives a cancel, a start and a pause, which is the same state a hidden start produces. `stopAnimation` before the view was ever attached still calls `end()` and `cancel()` on an unstarted animator, as it does today. I leave that alone.

Some things stay as they are. `onDraw`, the half-height cap, `fromFull` and `setColor` are untouched, as are the public names `startAnimation`, `restartAnimation`, `stopAnimation` and `setDuration`. The listener's package-private constructor keeps receiving the same view. The class comment at the top needs one more sentence: the animator now only runs while attached, and a start before attach takes effect on attach. `onDetachedFromWindow` calls super after the cleanup, and `onAttachedToWindow` calls it first, which matches the usual order for these callbacks.

Tests should pin down these cases:

- `setDuration(500)` after construction changes the animator's duration to 500.
- `restartAnimation` after `stopAnimation` leaves `stopped` false and paints a rectangle.
- Starting before attach does not start the animator until `onAttachedToWindow`.
- Detaching cancels the animator, and re-attaching starts it again.
- Starting while the view is GONE leaves the animator paused.
- Making a GONE view's parent visible does not resume it.
- After `stopAnimation`, the next draw paints nothing.

@@ -3,7 +3,8 @@
  * that runs 0 to 1 and back, repeating without end. The height is capped at half the view, so the
  * rectangle reaches the middle and retreats. fromFull reverses the direction. startAnimation and
  * stopAnimation switch drawing on and off, and changes in visibility pause or resume the animator
- * while it runs.
+ * while it runs. The animator only runs while the view is attached to a window, and a start made
+ * before attaching takes effect on attach.
  */
 package com.galtavo.homestead.view;
 
@@ -28,6 +29,10 @@
 	private int duration = 1000;
     private ValueAnimator animator;
     float progress;
+	/**
+	 * Tracks attachment to a window; the animator is only started while attached.
+	 */
+	private boolean attached;
 
 	public EyelidView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,14 +71,33 @@
 	public void startAnimation() {
 		// The guard stops repeated calls from restarting a running animation.
 		if (stopped) {
-			animating = true;
-			stopped = false;
-			animator.start();
+			runAnimator();
 		}
 	}
 	
 	public void restartAnimation() {
-		animator.start();
+		// Unlike startAnimation, this starts over from the beginning even when already running.
+		runAnimator();
+	}
+	
+	/**
+	 * Marks the view as animating and starts the animator from the beginning. While the view is
+	 * detached the animator is held back until attach, and while it is hidden it starts paused.
+	 */
+	private void runAnimator() {
+		animating = true;
+		stopped = false;
+		progress = 0;
+		if (animator.isStarted()) {
+			animator.cancel();
+		}
+		if (attached) {
+			animator.start();
+			if (!isShown()) {
+				animator.pause();
+			}
+		}
+		invalidate();
 	}
 	
 	public void stopAnimation() {
@@ -82,6 +106,9 @@
 		animator.end();
 		animator.cancel();
 		stopped = true;
+		progress = 0;
+		// Redraws once so the rectangle is cleared even if no update arrives after stopped is set.
+		invalidate();
 	}
 	
 	@Override
@@ -103,12 +130,37 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Picks up an animation that was started before attach or interrupted by a detach.
+		if (animating && !animator.isStarted()) {
+			animator.start();
+			if (!isShown()) {
+				animator.pause();
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// The animator repeats forever and holds this view through its listener, so it must not
+		// outlive the window. animating stays set so that a later attach starts it again.
+		if (animator.isStarted()) {
+			animator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		// Pauses only an animation that is running, so a stopped view is not resumed when it
 		// becomes visible.
 		if (animating) {
-			if (visibility==View.VISIBLE) {
+			// changedView may be an ancestor, so the view's own chain decides whether it is seen.
+			if (isShown()) {
 				animator.resume();
 			} else {
 				animator.pause();
@@ -118,6 +170,8 @@
 	
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// The animator is built in initialize, so the new length has to be handed to it here.
+		animator.setDuration(duration);
 	}
 	
 	public void setColor(int color) {
